When one of the streams behind the in-ride header fails, the header keeps its last zone title until the view resumes again, and anything waiting for the header to load waits forever. A failure should clear the title and end the wait, while the error itself still surfaces as today.

observeTitleState combines locationStateContract.states() with rideUseCase.observeIsInSingleRide(). If either source fails, combineLatest terminates, and nothing in this chain reacts to that before subscribeSafely. titleState therefore keeps its last value although no further location can correct it, so the rider may read a zone warning that no longer applies. The getSingleRide() chain has a similar gap. Its subscribeOnNext block handles emissions only, and the RideHeaderLoaded signal probably comes from there, so a failure before the first ride leaves the idling resource busy.

I handle both cases with doOnError, because it runs the cleanup and then passes the same Throwable downstream. Whatever subscribeSafely and subscribeOnNext do with errors stays in force. Using onErrorReturnItem to replace the failure with a neutral value would hide the error from them. Retrying could loop on a permanent failure, and onViewResumed subscribes again anyway.

Suppose titleState holds a zone warning, GallaRoHeaderFeature is enabled and states() fails. Today the warning stays. With the change, titleState becomes NoTitle, notification 2001 is cancelled, applyTitleState receives the old warning as the previous state, and getColorResId() emits false. With the flag off, only the false is emitted, so the property is still left alone. If getSingleRide() fails before any ride arrives, onIdle(IdleType.RideHeaderLoaded) is now called once, whereas today vehicle and isRidePaused are simply never set and no signal follows. I leave both values as they are on failure, since the last known ride is still the best information.

Disposal on pause is not an error, so it does not clear the title. After a failure, the next resume starts from NoTitle, so a rider still in a warning zone probably gets the warning sheet again, which seems right. Tests should fail each source after one emission, with the flag on and off, and check the title, the relay and the idle signal. They should also check that the error still reaches the subscriber.

@@ -100,7 +100,17 @@
             locationStateContract.states(),
             rideUseCase.observeIsInSingleRide(),
             RideStateCombiner(),
-        )
+        ).doOnError {
+            // A failed source ends the stream, so no later emission can correct the title. Clear
+            // it here and let the error continue to the subscriber.
+            if (featureFlagUseCase.isEnabled(GallaRoHeaderFeature)) {
+                val previousState = titleState
+                titleState = TitleState.NoTitle
+                notifier.cancel(2001)
+                applyTitleState(previousState)
+            }
+            subjects.getColorResId().accept(false)
+        }
         disposeOnPause(
             nullableObservable.subscribeSafely { (locationState, isInSingleRide) ->
                 val previousState = titleState
@@ -144,6 +154,10 @@
         observeTitleState()
         disposeOnPause(
             activeRideUpdateContract.getSingleRide()
+                .doOnError {
+                    // No ride will arrive after a failure, so stop anything waiting for the header.
+                    tierIdlingResourceManager.onIdle(IdleType.RideHeaderLoaded)
+                }
                 .subscribeOnNext {
                     vehicle = it.rideDetails.vehicle
                     isRidePaused = it.isPaused
